The filter drawer lets people tick activity statuses and types and pick a start and end date, but pressing its confirm button only closes the drawer and reloads the same list. None of those choices reach the request, so the drawer looks like a filter that silently does nothing. Confirming should apply the ticked statuses, ticked types and date range to the reloaded list. A start date after the end date should be refused with a short message.

Today the btn_commit branch of onClick closes the right-hand drawer and calls getData. getData builds its request from the shared fields activitiesStatus, activitiesType, startTime, endTime and searchWords. Nothing on the drawer path writes those fields. The only writer of the status, type and date fields besides their empty defaults is the OK result from the filter screen. The file already has getStatusId, which turns the four status checkboxes into a code string like "1,3", and getTypeIds, which joins the ids in typesSelected. No branch ever calls them. The date fields mEtTimestart and mEtTimeend are filled by the picker but never read back, except to seed the picker. So ticking "planned" and "done" and confirming sends whatever activitiesStatus held before, usually an empty string, and the user sees an unfiltered list.

I want the confirm branch to copy the drawer state into the same shared fields and then reload as it does now. Because getMoreData sends those fields too, later pages stay consistent with the first page. I put the copying in a small private helper that returns whether the filter was accepted. The click handler stays short, and the validation has one place to live. I could instead pass the values to getData as arguments, but then getMoreData would keep sending the old fields and paging would mix two filters. Writing the fields is the pattern onActivityResult already uses for the filter screen.

The date check reuses what showDatePickDialog already does. It parses the field text with DateUtils.getCalendarByDateStr and the "yyyy-MM-dd HH:mm:ss" pattern, appending " 00:00:00" for the start and " 23:59:59" for the end. A start and end on the same day therefore pass. The check only runs when both fields are non-empty, so an open-ended range with only one side set still applies. When the range is inverted, the helper shows a toast with showShortToast, as the failure paths already do. It returns false before touching any field, and the click handler returns without closing the drawer or reloading, so the user can correct the dates. The date strings are sent as the field text, trimmed. The server probably accepts the same yyyy-MM-dd form it gets from the filter screen, but that still has to be checked.

Confirming the drawer now overwrites any values the filter screen set earlier, and a later filter-screen result overwrites the drawer's. Whichever the user confirmed last wins, which seems right. Type ids come out in the order the rows were checked, because typesSelected is appended on check. The comment on the commit branch says it reloads with the current filter fields, so I reword it to describe the copying and the refusal case.

For example, with the first and third status boxes checked, no types checked, and dates 2024-03-01 to 2024-03-31, the present code sends activitiesStatus "", activitiesType "" and empty dates. The new code sends "1,3", "", "2024-03-01" and "2024-03-31". With 2024-04-10 as the start and 2024-04-01 as the end, the present code reloads unfiltered. The new code shows the message, keeps the drawer open and sends no request. A test should pin both cases, plus the same-day range being accepted and a single-sided range being applied.

@@ -214,8 +214,12 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Closes the right-hand drawer first, then reloads page 1 with the current filter
-                // fields.
+                // Copies the drawer's status, type and date choices into the shared filter fields,
+                // then closes the right-hand drawer and reloads page 1. An inverted date range
+                // keeps the drawer open and sends nothing.
+                if (!applyDrawerFilters()) {
+                    return;
+                }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 getData();
                 break;
@@ -621,6 +625,30 @@
         }
     }
     /**
+     * Copies the drawer's checked statuses, checked types and date range into the filter fields
+     * sent by getData and getMoreData. Returns false, leaving the fields unchanged, when both
+     * dates are set and the start date falls after the end date.
+     */
+    private boolean applyDrawerFilters() {
+        String start = mEtTimestart.getText().toString().trim();
+        String end = mEtTimeend.getText().toString().trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // Same pattern and times of day as showDatePickDialog, so one-day ranges pass.
+            GregorianCalendar startCalendar = DateUtils.getCalendarByDateStr("yyyy-MM-dd HH:mm:ss", start + " 00:00:00");
+            GregorianCalendar endCalendar = DateUtils.getCalendarByDateStr("yyyy-MM-dd HH:mm:ss", end + " 23:59:59");
+            if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+                showShortToast("开始时间不能晚于结束时间");
+                return false;
+            }
+        }
+        activitiesStatus = getStatusId();
+        activitiesType = getTypeIds();
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
      * Joins the ids of checked types with commas and no trailing comma. Types with ids 5 and 9
      * give 5,9, and no selection gives an empty string.
      */
